The hashtag grid does not know when it has run out of pages. Once the API returns a page without a next id, the following load asks for the first page again, so the grid fills with repeats. Nothing stops a second request from starting while one is still out, and replies to requests made for an earlier view still land in the grid. Cached pages from the bus are accepted for any tag, so one hashtag's media can show up under another. Paging should stop at the last page, run one request at a time, and take only this tag's pages.

Today `load` works out its cursor like this: `nextId` starts as the empty string, and it becomes `next_max_id` only when `mAdapter.getPagination()` is non-null and `hasNextId()` is true. The comment says an empty id asks for the first page. The trouble is that the same empty id also comes out when the last page has arrived. After a reply whose pagination has no next id, or has no pagination at all, the next call to `load` sends `tags( mTag.name, "", … )` again. The first page comes back, `onItemsLoaded` receives it, and the grid shows it a second time.

Take the tag "cats" as an example. The first load sends "" and gets back a pagination with next id "123". The second load sends "123" and gets back the last page, whose pagination has no next id. The third load sends "" once more and the first page repeats. With the new lines, the second reply sets the end-of-results state, so the third call to `load` returns before it touches the network.

Nothing tracks whether a request is in flight either. `load` is probably called from a scroll listener in the base grid. If it fires twice before the first reply comes back, both calls read the same pagination and send the same cursor, and the same page is added twice. So the end-of-results fix needs a loading flag beside it. Without the flag, the end state would still be racy, because two overlapping requests could both start before either reply marks the end.

The bus handler has a gap of its own. `onCreateView` already labels the adapter's holder with both `source` and `tag`, but `onLoadData` checks only `holder.source.equals( "tag_grid_cache" )`. Any started tag grid therefore takes any cached tag page. A grid for "cats" would accept a holder that came from the "dogs" grid, overwrite its own pagination with the dogs cursor, and append dog media. The `tag` field is set and never read, and it is the obvious thing to compare against `mTag.name`.

I want one small set of state on the fragment: `mLoading` for a request in flight, `mReachedEnd` for the last page having arrived, and an int generation counter. `load` returns straight away when either flag is set. The early return sits before `super.load()`, because the base `load` probably shows a progress indicator. Calling it and then fetching nothing would leave that indicator with no matching `onItemsLoaded` to clear it. When a load does go ahead, it sets `mLoading` and captures the current generation in a final local for the callback.

The generation counter is there because the fragment instance can outlive its view. When the fragment sits on the back stack, its view is destroyed and `onCreateView` runs again later. The adapter is probably rebuilt by `super.onCreateView`, since the holder labels are set on it right there. A reply to a request made for the old view should not feed the new grid, and it should not leave `mLoading` stuck at true. Each rebuild of the view increments `mRequestGeneration`. Both callbacks compare their captured value with it and drop the reply when they differ. The existing `getActivity() == null` check stays as well, because a reply can arrive while the fragment is detached but before any new view exists. In that case I clear `mLoading` before returning, so that a re-attached instance can load again.

In `onCreateView` I also reset `mLoading` and recompute `mReachedEnd` from whatever adapter the base left in place. I do not simply write false there, because if the adapter survives with a final pagination, false would send the old "" request again. The expression `mAdapter.getPagination() != null && !hasMorePages()` gives false for a fresh adapter with no pagination and true for a kept adapter at its end. The small helper `hasMorePages` wraps the null-and-`hasNextId` test that `load` already uses, so both places read the same rule.

After a successful reply the code sets the pagination first and then computes `mReachedEnd = !hasMorePages()`. That means a missing pagination counts as the end. This matches what the present code does with a null pagination, where the only next step is to refetch page one, which is never what is wanted. On failure I clear `mLoading` but leave `mReachedEnd` alone, so a later scroll can retry the same cursor. `onItemsLoaded( null )` still runs on failure, as it does today, but only for a current-generation request. Running it for a stale one would poke at a view the request was never made for.

Cached pages from the bus now have to match both `"tag_grid_cache"` and `mTag.name`. I compare with the constant and the tag name on the left, because a holder posted by some other screen may have neither field set. The source string itself stays exactly "tag_grid_cache", because other code probably posts holders carrying that label. I move it into a constant so the labelling in `onCreateView` and the check in `onLoadData` cannot drift apart. When a cached page is accepted, it applies its pagination, recomputes `mReachedEnd` the same way, and supersedes any request still in flight by bumping the generation and clearing `mLoading`. The cached holder is probably the page the detail screen already fetched past. Letting the in-flight API reply land after it would append a page the grid now already has.

I considered putting the guard on the adapter's pagination alone, for example by skipping the request whenever pagination is non-null and has no next id. That would fix the end case but not the overlap, and not the case where a reply comes without any pagination. I also considered cancelling the Retrofit call instead of using a generation counter. The callback style used here returns no handle to cancel, so a counter that the callbacks check is the option the code supports.

The edge cases I have in mind are these. A first load with no pagination still sends "". A reply with a null pagination ends paging. A failure leaves paging resumable. A cached holder for a different tag leaves the grid, the pagination and both flags untouched. A cached holder for the same tag while a request is out makes that request's reply a no-op. `onScrollEvent`, the title and the registration in `onStart`/`onStop` do not change.

Callers of `newInstance`, `load` and the two subscriber methods see the same signatures. What they will notice is that `load` can now return without doing anything, that holders for other tags are ignored, and that stale replies no longer reach the grid. The file header comment describes `onLoadData` as handling cached pages in general, so it needs to mention the tag match and the paging stop.

A test should pin down the following. Three sequential loads against a fake service return pages with next ids "123", then none, and the third `load` issues no call. Two `load` calls in a row issue one request. A failure followed by `load` retries with the same cursor. `onLoadData` with tag "dogs" on a "cats" grid does not call `onItemsLoaded`, while tag "cats" does. A reply captured before a second `onCreateView` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media for one hashtag, reusing the grid and adapter of DiscoverFragment. The Tag
  * travels as JSON in the fragment arguments and is read back in onCreateView before the base view
- * is built. load fetches pages from the API, using the adapter's pagination cursor. Cached pages
- * posted on the bus are handled by onLoadData and feed the same onItemsLoaded path.
+ * is built. load fetches pages from the API one request at a time, using the adapter's pagination
+ * cursor, and stops once a reply carries no next id. Cached pages posted on the bus for this same
+ * tag are handled by onLoadData and feed the same onItemsLoaded path.
  */
 package com.syvefen.fragment;
 
@@ -31,8 +32,19 @@
 public class TagsFragment extends DiscoverFragment
 {
 	private static final String ARG_TAG = "tag";
+	private static final String CACHE_SOURCE = "tag_grid_cache";
 
 	private Tag mTag;
+
+	// True while a page request is out; further load calls wait for its reply.
+	private boolean mLoading;
+
+	// True once a reply carried no next id, so the last page is already shown.
+	private boolean mReachedEnd;
+
+	// Bumped when the view is rebuilt or a cached page arrives, so replies to older requests are
+	// dropped.
+	private int mRequestGeneration;
 
 	public TagsFragment()
 	{
@@ -60,8 +72,12 @@
 		View view = super.onCreateView( inflater, container, savedInstanceState );
 		// Labels the adapter's data holder so that holders posted back on the bus are accepted by
 		// onLoadData.
-		mAdapter.mMediaDataHolder.source = "tag_grid_cache";
+		mAdapter.mMediaDataHolder.source = CACHE_SOURCE;
 		mAdapter.mMediaDataHolder.tag = mTag.name;
+		// A rebuilt view has no request of its own in flight; replies to earlier requests are dropped.
+		mRequestGeneration++;
+		mLoading = false;
+		mReachedEnd = mAdapter.getPagination() != null && !hasMorePages();
 		view.setPadding( 0, 0, 0, 0 );
 		return view;
 	}
@@ -69,6 +85,11 @@
 	private void initData()
 	{
 		mTag = new Gson().fromJson( getArguments().getString( ARG_TAG ), Tag.class );
+	}
+
+	private boolean hasMorePages()
+	{
+		return mAdapter.getPagination() != null && mAdapter.getPagination().hasNextId();
 	}
 
 	@Override
@@ -81,13 +102,19 @@
 	@Override
 	public void load()
 	{
+		// Nothing to fetch while a page is still on its way or after the last page has arrived.
+		if ( mLoading || mReachedEnd )
+			return;
+
 		super.load();
+		mLoading = true;
+		final int generation = mRequestGeneration;
 
 		// An empty id asks for the first page; once pagination reports a next id, that cursor asks
 		// for the following page.
 		String nextId = "";
 
-		if ( mAdapter.getPagination() != null && mAdapter.getPagination().hasNextId() )
+		if ( hasMorePages() )
 			nextId = mAdapter.getPagination().next_max_id;
 
 		APIService.getInstance( getActivity() )
@@ -97,12 +124,21 @@
 			          @Override
 			          public void success( ServiceResponse<List<Media>> listServiceResponse, Response response )
 			          {
+				          // A reply to a request made before the view was rebuilt, or before a
+				          // cached page arrived, is dropped.
+				          if ( generation != mRequestGeneration )
+					          return;
+
+				          mLoading = false;
+
 				          // The reply can arrive after the fragment has left its activity, and
 				          // then it is dropped.
 				          if ( TagsFragment.this.getActivity() == null )
 					          return;
 
 				          mAdapter.setPagination( listServiceResponse.pagination );
+				          // A reply without a next id is the last page; load stops asking after it.
+				          mReachedEnd = !hasMorePages();
 				          onItemsLoaded( listServiceResponse.data );
 			          }
 
@@ -110,6 +146,12 @@
 			          public void failure( RetrofitError error )
 			          {
 				          super.failure( error );
+
+				          if ( generation != mRequestGeneration )
+					          return;
+
+				          // The end state is left as it was, so a later load retries the same cursor.
+				          mLoading = false;
 				          onItemsLoaded( null );
 			          }
 		          } );
@@ -133,12 +175,17 @@
 	@Subscribe
 	public void onLoadData( MediaDataHolder holder )
 	{
-		// Holders whose source is anything other than "tag_grid_cache" are ignored.
-		if ( holder.source.equals( "tag_grid_cache" ) )
-		{
-			mAdapter.setPagination( holder.pagination );
-			onItemsLoaded( holder.data );
-		}
+		// Only cached pages of this grid's own tag are taken; holders with another source or for
+		// another tag are ignored.
+		if ( !CACHE_SOURCE.equals( holder.source ) || !mTag.name.equals( holder.tag ) )
+			return;
+
+		// A cached page supersedes any request still in flight, whose reply is then dropped.
+		mRequestGeneration++;
+		mLoading = false;
+		mAdapter.setPagination( holder.pagination );
+		mReachedEnd = !hasMorePages();
+		onItemsLoaded( holder.data );
 	}
 
 	@Subscribe
